When the MFA page is requested while the device is offline, nothing loads, and the only way forward is the retry action on the error snackbar. If the connection comes back a moment later, the user still faces an empty or stale page until they tap retry. We want the page that could not be loaded to load by itself once the device is online again, including when the user returns to the screen after fixing the connection elsewhere. The manual retry should stay, but it must not reload a page that has already loaded in the meantime.

In navigateTo, the present code asks isConnectedOrConnecting once. If the answer is no, it calls showNetworkErrorSnackbar and does nothing else. The requested HttpUrl then survives only inside the lambda given to the snackbar, whose action calls navigateTo again. Nothing in the fragment remembers that a page is waiting, and nothing here reacts when the network returns. Recovery therefore depends entirely on the user tapping retry, even though a short drop in coverage is exactly what a phone recovers from unaided.

The fix needs two things: a record of the page that was skipped, and a signal that connectivity is back. For the record I keep a nullable HttpUrl field, pendingUrl, set in the offline branch of navigateTo and cleared in the online branch. Putting both writes there means every route through navigateTo keeps the field right, whether it starts from a view model event, a retry or the automatic resume. If a second page is requested while offline, the newer one replaces the older, which is what I want, because the latest navigation is the one the flow expects.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest for NET_CAPABILITY_INTERNET. The fragment already queries ConnectivityManager for the active network, so this brings in no new service, and the network state permission that query needs is the same one the registration needs. Polling would be wasteful. The default network variant of the registration would describe the situation slightly better, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. The request-based call exists from level 21, so it is the safer choice.

I register in onStart and unregister in onStop. This confines the automatic load to the time the screen is in use, and it also covers the user who leaves to switch on Wi-Fi and then returns. Registering a callback reports networks that already satisfy the request, so onAvailable arrives soon after onStart if the connection was restored in the background. No separate check on resume is needed. The pairing also makes sure each registration is released before the next one.

Threading needs care. The callback runs on a connectivity thread, while pendingUrl and the WebView belong to the main thread. So onAvailable only posts to a main looper Handler, and all the real work happens in loadPendingUrl. A callback already in flight when the fragment stops can still post after unregistering, and the view may be gone by then. Since binding throws once _binding is null, loadPendingUrl checks _binding before going any further.

loadPendingUrl also asks isConnectedOrConnecting before it calls navigateTo. A network that matches the request is not necessarily the active one yet, and going straight to navigateTo in that case would put up a second snackbar and track a second error that no user action caused. With the check, a premature signal is ignored silently, pendingUrl stays set, and both a later signal and the manual retry can still load the page.

The snackbar is the awkward part. It may still be on screen after the automatic load, and I would have to check whether SnackbarUtil hands back anything I could use to dismiss it. Instead I make the action conditional: it calls navigateTo only while pendingUrl still equals the URL it was created for. An old retry button then does nothing, which matters because reloading could throw away a half-entered code. While the device stays offline, the retry behaves as it does today.

Take a page A requested with no active network. Under the present lines the snackbar appears, and when Wi-Fi connects ten seconds later loadUrl is still not called; only a tap loads A. Under the new lines pendingUrl becomes A, the snackbar appears, and when the network becomes available loadPendingUrl finds A, navigateTo sets pendingUrl to null, and A loads once. A tap on the leftover snackbar then compares null with A and ends there. Today the same sequence, with a tap before and a tap after the first load, loads A twice.

Requests made while online behave as before: the field is set to null and trackedUrl supplies the address to load. If two networks come up together, the second signal finds pendingUrl empty and returns. I keep the waiting page in memory only, so it does not outlive this fragment instance; saving it across recreation is a separate question. StepUpMfaActivity creates the fragment through newInstance, which takes no arguments and needs none for this.

A test should pin down that an offline request followed by onAvailable loads the page exactly once, that a signal with nothing pending loads nothing, and that a signal arriving while the active network is still missing keeps the page waiting without a new snackbar. It should also cover stopping and starting the fragment with a page pending, a late post after the view is destroyed, and a retry tapped after the automatic load. To share the safe cast between the query and the registration, I move it into getConnectivityManager, so a missing service still counts as offline and simply means no callback is registered.

@@ -3,14 +3,20 @@
  * drive page loads and cookie clearing, and callbacks from the web view client are passed back to
  * the view model. The cookie string for one host is saved in the instance state bundle and
  * restored in onCreate, together with the client's own state. Loads are skipped when the device is
- * offline, and a retry snackbar is shown instead.
+ * offline, and a retry snackbar is shown instead. While the fragment is started, the skipped page
+ * is loaded automatically once the device is online again.
  */
 package com.ixrezo.partnercentral.features.stepupmfa.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +73,18 @@
     private val mCookieManager: CookieManager by inject { cookieManager() }
     private val mAnalyticsService: AnalyticsService by inject { analyticsService() }
     private val mWebViewDecorators: Set<WebViewDecorator> by inject { webViewDecorators() }
+    /**
+     * The page that was skipped because the device was offline, or null if none is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingUrl: HttpUrl? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, so the work is moved to the main thread.
+            mainHandler.post { loadPendingUrl() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +122,21 @@
         setupJavascriptInterface()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection restored while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(requireContext())?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager(requireContext())?.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -122,12 +155,23 @@
         mWebViewClient.onSaveInstanceState(outState)
     }
 
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        // A late callback can arrive after the view is destroyed. If the device is not really
+        // online yet, the page keeps waiting and no second snackbar is shown.
+        if(_binding != null && isConnectedOrConnecting()) {
+            navigateTo(url)
+        }
+    }
+
     private fun navigateTo(url: HttpUrl) {
         // When offline, the retry action calls navigateTo again, so each retry checks connectivity
         // again and may show the snackbar again.
         if(!isConnectedOrConnecting()) {
+            pendingUrl = url
             showNetworkErrorSnackbar(url)
         } else {
+            pendingUrl = null
             // The URL is first passed through the analytics service, and the returned URL is the
             // one loaded.
             binding.webview.loadUrl(mAnalyticsService.trackedUrl(url).toString())
@@ -141,17 +185,21 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
-    private fun getNetworkInfo(context: Context): NetworkInfo? {
-        // The safe cast returns null if the service is not a ConnectivityManager, and that case is
-        // then treated as offline.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return cm?.getActiveNetworkInfo()
-    }
+    private fun getNetworkInfo(context: Context): NetworkInfo? =
+        getConnectivityManager(context)?.getActiveNetworkInfo()
+
+    // The safe cast returns null if the service is not a ConnectivityManager, and that case is
+    // then treated as offline.
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun showNetworkErrorSnackbar(url: HttpUrl) {
         trackError(url, R.string.error_connection_none, mAnalyticsService)
         SnackbarUtil.showErrorSnackBarWithAction(binding.webview, null, getText(R.string.error_connection_none), R.string.retry, {
-            navigateTo(url)
+            // The page may have been loaded automatically while the snackbar was still shown.
+            if(pendingUrl == url) {
+                navigateTo(url)
+            }
         })
     }
 
